The feedback form can only change through taps and typing. Code that wants to clear the form after a submission, or to refill a draft the user left earlier, has only the live list of selected texts and the text field to work with. Changing that list directly leaves the labels styled wrongly and never tells the submit listener, so the submit button can disagree with what would actually be sent. The view should be able to select or unselect options, clear everything, and prefill options and note from code. Labels and submit state must stay consistent, exactly as they do for taps.

Today the only path that changes the selected options is the click handler built in initViews. It reads the label's text and, while holding LOCK, either adds the text to optionFeedbacks and calls markSelected, or removes it and calls markUnselected. Both marks go through styleOption, which recolours the label and calls updateSubmitState, and that reports to the SubmitListener whether getAllFeedbacks is empty. Typing reaches updateSubmitState through the TextWatcher on feedbackInput. So as long as the user drives the form, the selected list, the label styling and the listener all agree.

Code outside the view has no such path. getOptionFeedbacks hands out the live list, and its comment says so, but adding to or removing from that list does nothing else. The label keeps its old colour and background, and the listener is not called. Take a label whose text is "Too slow". If calling code adds "Too slow" to the list returned by getOptionFeedbacks while nothing is typed, getAllFeedbacks now returns ["Too slow"], yet the label stays grey and the last thing the listener heard was false. The submit button stays off even though a submission would carry a category. A caller also has no way to find the label for a given text, because the three option views are only locals inside initViews.

The activity that hosts this view builds its request from getOptionFeedbacks and getUserFeedback, so clearing the form after sending, or putting a saved draft back, are natural next needs. I want the view itself to own those operations, so that the list, the labels and the listener cannot drift apart.

First, the view has to remember its labels. I keep them in a public final list of TextViews, filled in initViews right after the click listeners are attached, in layout order. The field initializer runs after super(context) and before the constructor body calls initViews, the same way optionFeedbacks is already set up, so the list exists when initViews adds to it. The click handler already casts every clicked view to TextView, so option2 and option3 are TextViews in practice. I declare them as TextView, matching option1, and findViewById infers the type.

Looking a label up by text needs a small helper that walks the list and compares String.valueOf(tv.getText()) with the requested text. It returns the first match, or null. The click handler casts getText() to String. Using String.valueOf here gives the same string for a plain text label and does not depend on the cast.

Selecting from code then becomes a method that takes a text and the wanted state. If no label shows that text, it changes nothing and returns false. Otherwise, under LOCK, it compares the wanted state with optionFeedbacks.contains(text). It adds and marks selected, or removes and marks unselected, only when the state actually changes. Asking for the current state is a no-op that returns true. I considered making it a toggle like the click handler. But a caller restoring a draft knows the target state, and a toggle would flip an option that is already selected. Using the same LOCK and the same mark methods keeps the locking and styling identical to a tap, and the submit re-check happens through styleOption as before.

Refusing unknown texts is deliberate. A text in optionFeedbacks with no label would be sent as a category, yet the user could not see or remove it. So the list stays limited to what the labels can show. For the "Too slow" example under the new code, setting it selected turns the label orange, makes the list ["Too slow"], and calls enableSubmit(true). Asking for an "Other" that no label shows returns false, and the list stays as it was.

Clearing needs care with ordering. If I unmarked labels while their texts were still in optionFeedbacks, every restyle would report true to the listener while the form is emptying. So under LOCK I copy the selected texts, clear optionFeedbacks, then unmark every label whose text was in the copy. Each re-check then sees the list as it really is. This also restyles every label that shares a selected text, not just the first one found. After that, feedbackInput.getText().clear() empties the field, which fires the watcher, and a final updateSubmitState makes sure the last value the listener hears is false.

Take "Too slow" selected and "abc" typed. Clearing first unmarks the label while the typed text remains, so the listener hears true. Clearing the field makes it hear false, and the closing re-check says false again. Repeated calls are fine, because the SubmitListener contract already says it is called on every re-check even with an unchanged value.

Prefilling builds on both. It clears the form, selects each given option in the order given, and sets the note with setText, which fires the watcher. It ends with one more updateSubmitState. Because selection appends in call order, optionFeedbacks keeps the "order they were picked" meaning from the field comment, with the order taken from the given list. A repeated text in the input selects once and is not reported as unmatched. Texts that match no label are returned in a new list, so a caller restoring an old draft can notice that a label has since changed, instead of losing the text silently. For ["Too slow", "Other"] and note "hi", the result is that the list holds ["Too slow"], the field shows "hi", the listener's last call is true, and the method returns ["Other"].

Neither argument of the prefill method may be null. The list is iterated, and setText with null would put an empty text into the field. The callers I expect pass lists and the result of getUserFeedback, which is never null. A note made only of whitespace is kept, which matches the documented behaviour of getAllFeedbacks, where a single space counts as feedback.

Nothing that callers use today changes. The constructor, getAllFeedbacks, getOptionFeedbacks, getUserFeedback and the listener contract behave as before. The click handler stays untouched, so taps work exactly as now. Comments need mending in two places. The class header now mentions that options can be selected, cleared and prefilled from code with the same restyling and re-check. The getOptionFeedbacks comment now warns that editing the live list directly skips both, and points to the new methods.

A test should pin down several things. Selecting a known text styles its label and makes the listener's last value true. Selecting an unknown text returns false and leaves the list alone. Selecting an already selected option changes nothing. Clearing with both an option and text present ends with an empty list, an empty field and a final false. Prefilling keeps the given order, returns unmatched texts, and leaves getAllFeedbacks equal to the selected options followed by the note.

@@ -2,7 +2,9 @@
  * A LinearLayout that shows three tappable option labels and a free-text field, and tells a
  * SubmitListener whether there is anything to submit. Tapping an option adds or removes its text
  * in optionFeedbacks while holding LOCK, then restyles the label, and every restyle re-checks the
- * submit state. Each edit of the text field also re-checks it. Submit is enabled exactly when
+ * submit state. Options can also be selected, cleared or prefilled from code, which restyles the
+ * labels and re-checks the submit state the same way a tap does. Each edit of the text field also
+ * re-checks it. Submit is enabled exactly when
  * getAllFeedbacks, which is the selected option texts followed by any typed text, is non-empty.
  * The constructor runs initViews, and initViews must finish before anything reads feedbackInput.
  */
@@ -49,6 +51,12 @@
     public List<String> optionFeedbacks = new ArrayList<>();
     public EditText feedbackInput;
 
+    /**
+     * The option labels in layout order, filled by initViews; selection from code looks labels up
+     * here by their displayed text.
+     */
+    public final List<TextView> optionViews = new ArrayList<>();
+
     public FeedbackOptionsView(final Context context, final SubmitListener l) {
         super(context);
         this.submitListener = l;
@@ -61,6 +69,41 @@
 
     public final void markUnselected(final TextView tv) {
         styleOption(tv, false);
+    }
+
+    /**
+     * Returns the first option label whose displayed text equals the given text, or null.
+     */
+    public final TextView findOption(final String text) {
+        for (final TextView tv : optionViews) {
+            if (String.valueOf(tv.getText()).equals(text)) {
+                return tv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects or unselects the option whose label shows the given text, restyling the label as a
+     * tap would. Does nothing when the option is already in the wanted state. Returns false, and
+     * changes nothing, when no label shows that text.
+     */
+    public boolean setOptionSelected(final String text, final boolean selected) {
+        final TextView tv = findOption(text);
+        if (tv == null) {
+            return false;
+        }
+        synchronized (LOCK) {
+            final boolean isSelected = optionFeedbacks.contains(text);
+            if (selected && !isSelected) {
+                optionFeedbacks.add(text);
+                markSelected(tv);
+            } else if (!selected && isSelected) {
+                optionFeedbacks.remove(text);
+                markUnselected(tv);
+            }
+        }
+        return true;
     }
 
     /**
@@ -78,7 +121,9 @@
     }
 
     /**
-     * Returns the live list that the click handler changes, not a copy.
+     * Returns the live list that the click handler changes, not a copy. Changing it directly
+     * neither restyles the labels nor re-checks the submit state; use setOptionSelected,
+     * clearFeedbacks or setFeedbacks for that.
      */
     public List<String> getOptionFeedbacks() {
         return optionFeedbacks;
@@ -89,6 +134,42 @@
      */
     public String getUserFeedback() {
         return String.valueOf(feedbackInput.getText());
+    }
+
+    /**
+     * Unselects every option and empties the text field. The submit listener may be called several
+     * times; its last call is with false.
+     */
+    public void clearFeedbacks() {
+        synchronized (LOCK) {
+            final List<String> selected = new ArrayList<>(optionFeedbacks);
+            optionFeedbacks.clear();
+            for (final TextView tv : optionViews) {
+                if (selected.contains(String.valueOf(tv.getText()))) {
+                    markUnselected(tv);
+                }
+            }
+        }
+        feedbackInput.getText().clear();
+        updateSubmitState();
+    }
+
+    /**
+     * Replaces the whole form: clears it, selects the given options in the given order and puts
+     * the note into the text field. Neither argument may be null. Returns, in a new list, the
+     * option texts that no label shows; those are not selected.
+     */
+    public List<String> setFeedbacks(final List<String> options, final String note) {
+        final List<String> unmatched = new ArrayList<>();
+        clearFeedbacks();
+        for (final String text : options) {
+            if (!setOptionSelected(text, true)) {
+                unmatched.add(text);
+            }
+        }
+        feedbackInput.setText(note);
+        updateSubmitState();
+        return unmatched;
     }
 
     public final void styleOption(final TextView tv, final boolean selected) {
@@ -108,8 +189,8 @@
     public final void initViews() {
         inflate(getContext(), R.layout.seekhouse_feedback_options, this);
         final TextView option1 = findViewById(R.id.view_option_8a);
-        final View option2 = findViewById(R.id.view_option_41);
-        final View option3 = findViewById(R.id.view_option_42);
+        final TextView option2 = findViewById(R.id.view_option_41);
+        final TextView option3 = findViewById(R.id.view_option_42);
         // toggles the clicked option in the selected feedbacks
         final OnClickListener clickListener = new OnClickListener() {
             public void onClick(final View view) {
@@ -131,6 +212,9 @@
         option1.setOnClickListener(clickListener);
         option2.setOnClickListener(clickListener);
         option3.setOnClickListener(clickListener);
+        optionViews.add(option1);
+        optionViews.add(option2);
+        optionViews.add(option3);
         feedbackInput = findViewById(R.id.et_feedback_input);
         feedbackInput.addTextChangedListener(new TextWatcher() {
 
